When a track list never reaches the expected number of rows, the wait simply runs out and the tests carry on with whatever rows happen to be there. The failure then shows up later as a confusing list mismatch. A timeout should be reported plainly, at the point where it happens.

`runUntil` steps the main looper in 100 ms slices while `done` is false, for at most 200 steps. Then it returns without saying how it ended. `tracks` relies on it to wait for `list.getChildCount() == count`, then reads titles from whatever children exist. If the rows never appear, `tracks` quietly returns a shorter or empty list after about 20 s. Whatever the caller compares next fails with a message about titles, not about the wait.

There is also a small gap in the loop. The condition is only checked before each idle, so the effect of the 200th idle is never looked at.

I want `runUntil` to say whether `done` held in the end. I will restructure the loop to return true as soon as the condition holds, and to check it once more after the last step. Changing the return type from void to boolean is compatible. Callers such as the start-up test use it as a plain statement with a lambda, and that still compiles and behaves the same. I considered throwing from `runUntil` itself on timeout. But other tests probably use it just to let the app settle, and making every waiter fail would change what they get today.

For `tracks` I add an `assertEquals` on the row count after the wait. `assertEquals` is already imported, and unlike a bare boolean check it reports the real count. For example, with `count` 5 and only 3 rows ever laid out, today `tracks` returns three titles and the caller fails on a list comparison. Afterwards it fails with "rows shown in the track list expected:<5> but was:<3>". When the rows are already there on the first check, both versions return at once without idling, and the titles come back unchanged. I will also update the two doc comments so they describe the new return value and the failure.

@@ -30,12 +30,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets the main looper run, 100 ms of app time a step, until done holds or about 20 s pass. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run, 100 ms of app time a step, until done holds or about 20 s pass.
+     * Returns whether done held in the end, so a caller can tell a timeout from success.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the activity that the app last asked for, from the intent it sent. */
@@ -49,10 +56,11 @@
         return (RecyclerView) ((ViewGroup) musicList.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Waits for a track list to show count rows, and gives their titles. */
+    /** Waits for a track list to show count rows, and gives their titles; fails if it never does. */
     public static List<String> tracks(MusicList musicList, int count) throws InterruptedException {
         final RecyclerView list = list(musicList);
         runUntil(() -> list.getChildCount() == count);
+        assertEquals("rows shown in the track list", count, list.getChildCount());
         return texts(list, R.id.music_list_musicname);
     }
 
